The related news list in a news detail draws a divider under every item, including the last one. The list therefore ends in a line that separates nothing, and a list with a single item looks like a row waiting for a second one. Dividers should appear only between two neighbouring items. The last item should have neither the line nor the space reserved for it, so the list becomes shorter by one divider height. The divider drawable, its width and its position between the other items should stay as they are.

The related news is a vertical list that sits inside a parent NewsDetailDelegate, and initView gives its RecyclerView a stock DividerItemDecoration with VERTICAL orientation and a custom drawable. That class treats all rows alike: it reserves the height of the drawable below each child and draws the drawable there. It does not ask whether another row follows, so the last related item gets a line as well.

A divider tells the reader that one item ends and the next one begins. Below the last item there is no next one, so the line suggests content that does not exist. The list is embedded in a detail screen and does not fill a screen of its own, so its end is probably in view often, directly above whatever the parent places next. With a single related item the effect is at its worst, because the only divider in the list is the superfluous one.

DividerItemDecoration has no switch for this. It offers an orientation and a drawable, and neither influences which rows are decorated. Subclassing it and overriding only getItemOffsets would remove the reserved space, but its onDraw would still paint a line for the last child, now behind the bottom of that row. Both methods have to agree, and once both are overridden nothing useful of the base class remains. I therefore write a small RecyclerView.ItemDecoration of my own, private to this file, that takes the drawable in its constructor.

Another way would be to let the row draw its own line, since initView registers NewsSimpleAdapter for News. I reject that, because the adapter lives in a general news package and is probably used by other lists too, where a change to the row would show up uninvited. The decoration is already the place where this list decides about its separators, so the correction belongs there and stays limited to this list.

The rule itself is one private function, hasDividerBelow. It takes the adapter position of the child and answers true when that position is smaller than state.itemCount - 1. Both getItemOffsets and onDraw ask this function, so space and line cannot drift apart. I compare adapter positions and not child indices, because the last attached child is not necessarily the last item when a RecyclerView has only part of its rows attached. In that situation an index comparison would drop a divider that is still needed.

Take three related items and assume the drawable is 2 pixels high. Today the bottom offsets are 2, 2 and 2, and three lines are drawn, the third below the final row. With the new decoration the positions 0 and 1 are smaller than 2 and keep an offset of 2 and a line each, while position 2 fails the comparison and gets an offset of 0 and no line. The list becomes 2 pixels shorter, and the rows above the last one stay where they are.

With one related item, state.itemCount - 1 is 0 and the position is 0, so the comparison is false. Today that list shows a row and a line; afterwards it shows only the row. An empty list has no children, so neither method has anything to decorate and no special branch is needed. A child that has no adapter position, for example because its item is just being removed, reports NO_POSITION, which is -1. Without a separate check, -1 would pass the comparison as soon as there is at least one item, so hasDividerBelow excludes it explicitly.

The remaining lines must look exactly as they do now, so the drawing follows the same geometry as the stock class. When the RecyclerView clips to its padding, the line runs from the left to the right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY of the child, so a line moves with its row during an item animation. The Rect for these bounds is a field, which avoids an allocation on every draw pass.

In initView the drawable is still looked up through resources with the same id, and the suppression of the deprecation warning moves to that local value. The context argument disappears, because the stock class needed it only to read a default divider from the theme, and that default was replaced at once by setDrawable. The import of DividerItemDecoration goes away with its only use. The file comment gains a sentence about where dividers appear, since this is now a deliberate property of the list.

One limit deserves a remark. If items were appended to a list that is already laid out, the former last row would have to get its offset recalculated, and RecyclerView may keep offsets it has already computed. According to the file comment, initView builds the list from the NewsDetail, so I do not expect later additions here. Anyone who adds paging to this list should call invalidateItemDecorations after appending.

A test should lay out a RecyclerView with this fragment's data and check the bottom decoration height of each row through the layout manager. For three items the first two rows should report the intrinsic height of the drawable and the last one 0; for one item the only row should report 0. A screenshot comparison with two items would pin down the drawing side: one line between the rows, none below the second, and the same left and right ends as before. It is also worth running once with horizontal padding on the RecyclerView, to cover the clipping branch.

@@ -2,13 +2,15 @@
  * Shows the related news of a news detail as a vertical list inside a parent NewsDetailDelegate,
  * and opens a new detail screen for a tapped item. The NewsDetail is read lazily from the
  * arguments, initView builds the list from it, and onDestroyView clears the presenter's
- * disposables and the view cache.
+ * disposables and the view cache. Dividers appear between two items, but not below the last one.
  */
 package net.galsavo.gaming.main.news.detail.related
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.betting.dialog.LambdaItemClickCallback
 import app.betting.dialog.SelectableAdapter
@@ -16,6 +18,7 @@
 import app.news.adapter.NewsSimpleAdapter
 import app.news.detail.disposables.DetailDisposables
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.galsavo.gaming.R
 import net.galsavo.gaming.base.delegates.BaseAppCompatDelegate
 import net.galsavo.gaming.data.entities.News
@@ -55,11 +58,9 @@
         findChildView<RecyclerView>(R.id.recycler)!!.isNestedScrollingEnabled = false
 
         findChildView<RecyclerView>(R.id.recycler)!!.let {
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                @Suppress("DEPRECATION")
-                setDrawable(resources.getDrawable(2131231125))
-                it.addItemDecoration(this)
-            }
+            @Suppress("DEPRECATION")
+            val divider = resources.getDrawable(2131231125)
+            it.addItemDecoration(RelatedDividerDecoration(divider))
         }
 
         adapter.register(News::class.java, NewsSimpleAdapter(true))
@@ -104,3 +105,54 @@
         return view as T
     }
 }
+
+/**
+ * Draws the divider between two neighbouring rows of a vertical list. The last row gets neither
+ * the line nor the space for it, so the list ends with its content.
+ */
+private class RelatedDividerDecoration(private val divider: Drawable) :
+    RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val bottom = if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (hasDividerBelow(child, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Follows the row while an item animation moves it
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun hasDividerBelow(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+}
